The courier phone list can only be shown in full, so someone who knows a courier's name or part of its number has to scroll through every section to find it. Let a screen narrow the list to couriers whose name or number contains a typed keyword. Letter case, and spaces, hyphens or brackets in numbers, should not matter. Section titles without a match and the top banner should disappear while filtering, and a blank keyword should bring everything back. Positions reported for call taps must still refer to the supplied list. Screens that never filter must behave as today.

The adapter today is a direct window onto the list it is given. setData stores the reference, getItemCount returns its size or 0 when it is null, getItemViewType reads the type of the item at the same index, and the phone-row branch of onBindViewHolder reads the item at that index too. Adapter position and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could work around that by building a shorter list itself and passing it to setData. I don't like that, because the screen would then have to know which item types are titles, which are phone rows and which titles go with which rows. That knowledge already belongs to this adapter, which defines the type constants. The position handed to onCallPhoneItem would also start to mean an index in a temporary list rather than in the one the screen owns.

So I put the narrowing in the adapter, behind a setFilter method that takes the keyword. The supplied list stays untouched, which matters because setData promises to keep the caller's list as it is. Instead of copying items into a second list, I keep a list of indexes into mData, called mVisiblePositions. An index gives me both the item to show and the position to report, so one structure covers both needs.

When no filter is set, mVisiblePositions is null and the adapter reads mData directly, exactly as it does now. I want null there rather than a full list of indexes. CourierPhoneActivity hands over its own mData and probably changes it in place when the banner is closed; a precomputed index list would go stale at that moment, while the direct path keeps following the live list. A screen that never calls setFilter therefore gets the same count, types and positions as before.

Titles need some thought. A title row has no name or number to match, yet a matching courier without its heading loses its context, and a heading with nothing under it is noise. While walking the list I remember the latest title, and I add it only when the first matching phone row after it turns up. If another title comes first, it replaces the remembered one and the empty section vanishes. Order is preserved because the title's index is added just before the row's index, and a phone row with no title ahead of it is simply added alone.

The top banner is neither a result nor a heading, so I leave it out while a keyword is active. That has two useful effects. An item count of 0 then means that nothing matched, which a screen can use to show its own empty message. And the banner's close callback needs no translation, since the banner is only ever bound when adapter position and list index agree.

Matching treats the two fields differently. Names are compared in lower case with Locale.ROOT, so the outcome does not depend on the device language. Numbers are compared with whitespace, hyphens and brackets removed on both sides, because people type digits straight through while stored numbers probably carry separators. One trap follows: a keyword of just a hyphen becomes empty after stripping, and every string contains the empty string, so the number comparison only runs when something is left to search for.

Missing values also matter. Binding substitutes a placeholder text for an absent name or number, and I don't want a search to match that placeholder, so I match on the bean's own values and treat null as no match. The bind branch assumes that phone rows carry an ExpressCompanyBean.ResultBean; during filtering I check the type with instanceof, so an item holding anything else is just not a match.

A concrete list makes the difference clear. Take six items: the banner at 0, the common title at 1, North Express with 555-010-0111 at 2, Harbour Post with 555-010-0122 at 3, the other title at 4 and Hill Courier with 555-010-0133 at 5. Today getItemCount returns 6 whatever the user is looking for, and a call tap on Harbour Post reports position 3. After setFilter("harbour") the visible indexes are 1 and 3, so getItemCount returns 2, row 0 has the type of the common title and row 1 is the phone row. A call tap there still reports 3, not 1.

With the same list, "0100133" finds nothing in the raw text of 555-010-0133, but the stripped number is 5550100133 and contains it, so the visible indexes are 4 and 5 and the common title is gone. Row 1 then has type COURIER_OTHER_CONTENT, which is 5. A keyword of "-" gives no rows at all, since none of the names has a hyphen and the number comparison is skipped. A keyword of spaces trims to nothing and brings back all six.

The click listener has to use the translated index as well. It is an anonymous class that captures its values at bind time, so I work out a final sourcePosition at the top of the phone-row branch and use it both for reading the item and for onCallPhoneItem. Using position in the callback would be a quiet bug: the number would be right, but the position would point at a different item in the caller's list.

On refreshing, setData deliberately leaves notification to the caller, and I keep that while re-applying any active keyword to the new list. setFilter is different. The caller's data has not changed, only the adapter's choice of rows, so the adapter is the one that knows a refresh is due and calls notifyDataSetChanged itself. Finer-grained notifications would animate better, but they need a comparison of the old and new index lists, and a phone directory of this kind is probably short enough that a full rebind is fine.

There is one limit to state plainly. If a caller adds or removes items in its list while a keyword is active, the stored indexes no longer fit until setData or setFilter is called again, and a removal could even leave an index past the end. I considered refreshing the indexes from an adapter data observer, but item-level notifications would still carry list indexes rather than filtered positions, so that would hide only half of the problem. I document the requirement on setFilter instead.

A test should pin down the no-filter path first: count, types and reported position equal to the list, including an item added in place after setData. Then it should cover a name match in another letter case, a number match across separators, a section that loses its title, the "-" keyword, a null name or number, a blank or null keyword restoring everything, a setData call while a keyword is active, and the call callback reporting the index in the supplied list.

@@ -4,7 +4,9 @@
  * section title or a phone row. Phone rows show the name and number and report taps on the call
  * icon, with the number, through OnMerchandiseItemClickListener. The top banner reports taps on
  * its close icon with the row position. Rows can only be created between onAttachedToRecyclerView
- * and onDetachedFromRecyclerView, because the inflater exists only in that span.
+ * and onDetachedFromRecyclerView, because the inflater exists only in that span. A keyword set
+ * through setFilter narrows the list to the matching phone rows and the titles above them, while
+ * the positions reported for call taps keep referring to the list given to setData.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -23,7 +25,9 @@
 import com.evvirio.benefit.base.view.AdapterTypeItem;
 import com.evvirio.benefit.base.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_TYPE = 0x000;
@@ -39,6 +43,15 @@
     private Context mConText;
     private LayoutInflater mLayoutInflater;
     private List<AdapterTypeItem<?>> mData;
+    /**
+     * The trimmed text that phone rows must contain. Empty while the whole list is shown.
+     */
+    private String mFilterKeyword = "";
+    /**
+     * Indexes into mData of the rows to show, in list order. Null while no filter applies, and
+     * then every item is shown at its own index.
+     */
+    private List<Integer> mVisiblePositions = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -49,10 +62,96 @@
 
     /**
      * Keeps the caller's list as it is and does not notify the RecyclerView, so a refresh must be
-     * requested separately.
+     * requested separately. A filter that is already set applies to the new list as well.
      */
     public void setData(List<AdapterTypeItem<?>> mData) {
         this.mData = mData;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the phone rows whose name or number contains the keyword, each section under its
+     * title, and refreshes the RecyclerView. Sections without a match and the top banner are left
+     * out, so an item count of 0 means that nothing matched. A null or blank keyword shows the
+     * whole list again.
+     * <p>
+     * If the supplied list is changed in place while a filter is set, setData or this method must
+     * be called again before the next refresh.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which items of mData are shown for the current keyword.
+     */
+    private void updateVisiblePositions() {
+        if (mData == null || mFilterKeyword.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        String nameKeyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        String phoneKeyword = stripPhoneSeparators(mFilterKeyword);
+        List<Integer> visiblePositions = new ArrayList<>();
+        // The latest title that has no matching row yet. It is only shown once a match follows.
+        int pendingTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            AdapterTypeItem<?> item = mData.get(i);
+            switch (item.getType()) {
+                case COURIER_COMMON_TITLE:
+                case COURIER_OTHER_TITLE:
+                    pendingTitle = i;
+                    break;
+                case COURIER_COMMON_CONTENT:
+                case COURIER_OTHER_CONTENT:
+                    if (matchesKeyword(item.getData(), nameKeyword, phoneKeyword)) {
+                        if (pendingTitle != RecyclerView.NO_POSITION) {
+                            visiblePositions.add(pendingTitle);
+                            pendingTitle = RecyclerView.NO_POSITION;
+                        }
+                        visiblePositions.add(i);
+                    }
+                    break;
+                default:
+                    // The top banner is not a search result.
+                    break;
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    /**
+     * Compares the bean's own values, so the placeholder texts of incomplete rows never match.
+     */
+    private boolean matchesKeyword(Object data, String nameKeyword, String phoneKeyword) {
+        if (!(data instanceof ExpressCompanyBean.ResultBean)) {
+            return false;
+        }
+        ExpressCompanyBean.ResultBean itemBean = (ExpressCompanyBean.ResultBean) data;
+        String name = itemBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        // A keyword made of separators only is empty here and would match every number.
+        String phone = itemBean.getTel();
+        return phone != null && phoneKeyword.length() > 0
+                && stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    /**
+     * Removes whitespace, brackets and hyphens, so that numbers match however they are grouped.
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Translates an adapter position into the index of the same item in mData.
+     */
+    private int getSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
 
@@ -108,9 +207,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourierPhoneListViewHolder) {
+            // With a filter set, the row position differs from the index in the supplied list.
+            final int sourcePosition = getSourcePosition(position);
             // Phone rows must carry an ExpressCompanyBean.ResultBean, as this unchecked cast
             // assumes.
-            AdapterTypeItem<ExpressCompanyBean.ResultBean> expressList = (AdapterTypeItem<ExpressCompanyBean.ResultBean>) mData.get(position);
+            AdapterTypeItem<ExpressCompanyBean.ResultBean> expressList = (AdapterTypeItem<ExpressCompanyBean.ResultBean>) mData.get(sourcePosition);
             ExpressCompanyBean.ResultBean itemBean = expressList.getData();
             CourierPhoneListViewHolder courierPhoneListViewHolder = (CourierPhoneListViewHolder) holder;
             String name = itemBean.getName();
@@ -140,7 +241,8 @@
                     if (mOnMerchandiseItemClickListener != null) {
                         // The listener field is checked when the tap happens, so callbacks set
                         // after binding are still used.
-                        mOnMerchandiseItemClickListener.onCallPhoneItem(v, position, phone);
+                        // The reported position is the index in the supplied list.
+                        mOnMerchandiseItemClickListener.onCallPhoneItem(v, sourcePosition, phone);
                     }
                 }
             });
@@ -160,6 +262,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching rows and their titles count.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so no rows are requested before setData.
         return mData == null ? 0 : mData.size();
     }
@@ -168,7 +274,7 @@
     public int getItemViewType(int position) {
         // Returns the item's own type, which onCreateViewHolder switches on. For example, an item
         // with type 3 becomes a phone row.
-        return mData.get(position).getType();
+        return mData.get(getSourcePosition(position)).getType();
     }
 
     public class CourierCommonTitleViewHolder extends BaseViewHolder {
